In YouTimeRvAdapter, every updateSelectedItem and updateItems call redraws the whole list, although a selection touches one item and a refresh may bring the same number of rows. That repeats binding and image work while the user is tapping.

A selection should redraw only the rows holding that item and leave their image alone. In-place changes to other items then appear only at the next updateItems. A refresh with an unchanged row count should rebind existing rows where they are; data observers then see a range change, and shifting rows may animate. Other refreshes stay unchanged.

Both update methods end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached row, lays the list out again and binds each row from scratch. For updateSelectedItem this is far more than needed, because the method does exactly one thing to the data: it flips isSelected on the single EnhancementVO it is given.

The cost per row is not trivial. bind assigns itemModel, runs the layout bindings with executePendingBindings(), styles the text, and then handles the image, which starts with building a path from imageFileId. All of this runs on the main thread during layout. It happens right after a tap, which is when a dropped frame is easiest to notice.

There is a second, less obvious cost. The adapter probably has no stable ids, and in that case notifyDataSetChanged() sends all attached holders to the recycled view pool. The pool keeps five holders per view type by default, so a screen with more rows than that discards some holders and inflates new ones. The holders that survive can also come back at other positions, so a view that showed one image has to load a different one although the list looks the same.

For the selection I want a targeted notification. updateSelectedItem walks recommendedList and calls notifyItemChanged for each index whose element is the given instance. I compare with === and not with indexOf, because the flag is flipped on that very instance, and an equal but separate object would not carry the new value. Walking the whole list also covers the same instance being held at two positions. The scan is a reference comparison per item, which is negligible next to binding a row.

The notification carries a payload, SELECTION_CHANGED. Without a payload, the default item animator cross-fades between two holders for a changed item, which costs an extra holder and makes the row flicker. With a payload the same holder is reused. The payload also lets the adapter tell a selection change from a full bind, through the onBindViewHolder overload that takes payloads.

On a selection change I do not want to touch the image, since flipping isSelected does not alter imageFileId. So bind is divided into bindDetails and bindImage, and the payload path calls only bindDetails. It would be tempting to run just the layout bindings there, but the existing comment says the bindings must run before the manual edits so that they cannot overwrite them. Assigning itemModel triggers those bindings again, so the manual text styling has to follow each time. bindDetails therefore keeps both, in the present order.

This rests on one assumption that still has to be checked: the layout must not bind the image view's source itself. It probably does not, because the holder sets the image by hand. If it did, bindDetails would overwrite the picture, and the selection path would have to call bindImage as well.

For updateItems the obvious candidate is DiffUtil, but I decide against it. The items are mutable, and the adapter itself changes them in place, so old and new lists can share instances whose fields have already changed, and a comparison would then find no difference. Even with fresh instances, a row skipped as equal would keep the old object as its itemModel, and a tap would probably hand that stale object on.

What updateItems can do safely is keep the holders where they are. When the count is the same before and after the copy, it calls notifyItemRangeChanged(0, itemCount, CONTENT_CHANGED). Each attached row is still bound in full, so nothing can go stale, but no holder passes through the pool and each one stays at its position. A row whose image is unchanged then asks for the same picture in the same view, which an image loader can usually answer without starting over. When the count differs, notifyDataSetChanged() stays, so no insert or remove animations appear.

Take a list of six items and a call to updateSelectedItem with the instance at index 2. Under the present lines isSelected flips and all attached rows are bound again, image part included. Under the new lines isSelected flips in the same way, one notifyItemChanged(2, SELECTION_CHANGED) goes out, and only that row runs bindDetails. If the instance is not in the list, the flag still flips and no row is redrawn; today's full redraw shows nothing new for that item either.

Now take updateItems on the same six items. A new list of six gives a range change over positions 0 to 5, and a new list of four gives the full reset, as now. The comment in that method warns that passing recommendedList itself leaves it empty, and this case matters for the count check. I take previousCount before clear() and compare it after addAll, so this call compares 0 with 6 and falls into the full reset. Comparing the argument's size up front would see six and six and then announce an empty range, while RecyclerView still holds rows.

Payloads can pile up before a layout pass. If a selection and a same-size refresh hit a row in one frame, its payload list holds both markers. The overload takes the short path only when the list is not empty and every entry is SELECTION_CHANGED, so the mixed case goes to super, which performs the full bind. RecyclerView also hands over an empty list when a holder is bound fresh, and that leads to the full bind as well.

Some behaviour changes for callers. Until now updateSelectedItem also showed in-place changes to other items as a side effect; after this they wait for updateItems. The activity fills the adapter through updateItems, so its call needs no adjustment. The count check also relies on recommendedList not being resized behind RecyclerView's back, because the property is a public var. The property's comment already steers callers to updateItems, and I extend it to say why. The file header, which says both methods redraw every row, has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications: one item change at index 2 for the selection, none for a foreign instance, a range change from 0 with count six for an equal-sized refresh, and onChanged for six to four and for passing the adapter's own list. A second check should bind a holder with only SELECTION_CHANGED and confirm that the image view is untouched while a new item still shows its "New!" prefix, and that a mixed payload list leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EnhancementVO items in a RecyclerView, one data-bound card per item, and sends
  * taps either to a registered listener or to a warning popup. The items live in recommendedList:
- * updateItems replaces its contents and updateSelectedItem flips one item's flag, and both redraw
- * every row. Each MyViewHolder hands the item to its layout binding, then styles the name, the
+ * updateItems replaces its contents and updateSelectedItem flips one item's flag. A selection
+ * redraws only the rows that hold the item, without touching their image. A refresh that keeps the
+ * row count rebinds the rows where they are, and only a changed count resets the whole list.
+ * Each MyViewHolder hands the item to its layout binding, then styles the name, the
  * unavailable notice and the image by hand. Taps reach the holder's onItemClick, which passes
  * unrestricted items to the listener and explains restricted ones in a popup.
  */
@@ -29,9 +31,24 @@
 import java.util.Locale
 
 class YouTimeRvAdapter(private val context: Context) : RecyclerView.Adapter<YouTimeRvAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose item only had its isSelected flag flipped; such a row keeps the
+         * image it already shows.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Payload for a row that needs a full bind. It is sent so that RecyclerView binds the
+         * holder already at that position instead of fading in a second one.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     /**
      * The list the adapter draws from; getItemCount and onBindViewHolder read it by position, so
-     * replace its contents through updateItems, which also redraws the rows.
+     * replace its contents through updateItems, which also redraws the rows. updateItems compares
+     * the old and new size to choose its notification, so do not resize the list elsewhere.
      */
     var recommendedList:MutableList<EnhancementVO> = mutableListOf()
     /**
@@ -49,23 +66,52 @@
         myViewHolder.bind(recommendedList[position])
     }
 
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, so the short path is taken only if every
+        // one of them is a selection change. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            myViewHolder.bindDetails(recommendedList[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendedList.size
     }
 
     fun updateItems(recommendedList: List<EnhancementVO>) {
+        val previousCount = itemCount
         // The list is cleared before the copy, so passing recommendedList itself would leave it
         // empty.
         this.recommendedList.clear()
         this.recommendedList.addAll(recommendedList)
-        notifyDataSetChanged()
-    }
-
+        // The count is compared after the copy, so a list emptied that way gets the full reset.
+        if (itemCount == previousCount) {
+            // Every row is still bound in full, because the items are mutable and cannot be
+            // compared with their earlier state. The holders stay at their positions, though, and
+            // do not pass through the recycled view pool.
+            notifyItemRangeChanged(0, itemCount, CONTENT_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips the item's isSelected flag and redraws only the rows that hold this item. Changes made
+     * in place to other items show after the next updateItems.
+     */
     fun updateSelectedItem(commonItemVo: EnhancementVO) {
         // Flips the flag on the given instance itself, so the change only shows if that instance
         // is one held in recommendedList.
         commonItemVo.isSelected = !commonItemVo.isSelected
-        notifyDataSetChanged()
+        // Compares by identity for the same reason, and checks every position in case the list
+        // holds the instance more than once.
+        recommendedList.forEachIndexed { index, item ->
+            if (item === commonItemVo) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -84,6 +130,16 @@
         }
 
         fun bind(commonItemVo: EnhancementVO) {
+            bindDetails(commonItemVo)
+            bindImage(commonItemVo)
+        }
+
+        /**
+         * Binds everything except the image. This is enough on its own when the row already shows
+         * the item and only its selection has changed. The manual edits are repeated here because
+         * running the layout bindings again may overwrite them.
+         */
+        fun bindDetails(commonItemVo: EnhancementVO) {
             itemBinding.itemModel = commonItemVo
             // Runs the bindings at once, before the manual edits below, so a later deferred
             // binding pass cannot overwrite them.
@@ -117,7 +173,13 @@
             } else {
                 itemBinding.layoutUnavailable.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Loads the item's image with Glide, or shows the placeholder if the item has none. Only a
+         * full bind calls this, since a selection change never alters the image.
+         */
+        private fun bindImage(commonItemVo: EnhancementVO) {
             if (!TextUtils.isEmpty(commonItemVo.imageFileId)) {
                 var formattedImagePath = ""
                 // Asks for the "-m" variant of the image, for example "spa.jpg" becomes
